When this step encrypts or decrypts the credit card values of a database, nobody can tell afterwards how it went. A row that cannot be converted comes back looking like one that needed no work, and a value cut at its first invalid character is converted as if it were whole. After a run, the calling code should be able to ask how many rows were handled, converted, left alone because nothing needed doing, failed, and converted from a shortened value. Each successful setup starts the figures afresh. What happens to the rows themselves must not change.

The need comes from how `processValue` ends. It takes a row as a Hashtable, rewrites the vectors inside it, and returns the same object whatever happened. A caller gets `objValue` back when the value was converted, when there was nothing to do, and when the conversion threw. The return value therefore says nothing about which of the three took place, and the object keeps no record either.

Failures are the most awkward case. Both catch blocks print "Failed" only when `debug` is on and then return the row. In the flagged branch, the comment there already admits that a null or non-Integer ENCRYPTFLAG, or an error from `nc_crypt`, ends up at that point. With debugging off, a whole table could fall through these catches and the step would look as if it had finished normally.

The second case is quieter. Before conversion, the value goes through `trimNonBase64Chars`, which cuts it before the first character outside `base64set`. That set holds digits, letters, plus, slash and the equals sign, but no dash and no space. The conversion then runs on what remains and succeeds, so nothing distinguishes a complete value from a cut one.

Take a row with STRINGVALUE "4111-1111" and ENCRYPTFLAG 0 while encrypting. Today `strval` becomes "4111", its encrypted form is stored and the flag is set to 1. The caller sees an ordinary result. With the new lines the stored result is the same, but the row counts as processed, as converted and as shortened, because the 4 characters used are fewer than the 9 that were stored.

Take a second row, with STRINGVALUE "41111111" and a null ENCRYPTFLAG. The cast of null passes, the `equals` call on it throws, and the catch returns the row untouched. Today that is the same answer as for a row already flagged 1. With the new lines the failed count goes up by one, while the already flagged row lands in the unchanged count.

I want plain counts on the object, readable through small public methods. Changing what `processValue` returns is the obvious alternative, but it overrides or serves a contract that the row browser probably depends on, and a different object could well be written back to the database. Throwing on a failure would also be wrong: one bad row would then stop the run, where today the rest still goes through.

I also decide against using `setError` for a failed row. Here it is called when required properties are missing, just before `setProperties` returns false, so it goes with giving up. A failed row does not stop the work now, and I do not want to find out what the surrounding tool does with an error raised midway. Counts leave that judgement to the caller.

Nor do I keep the failed rows themselves. The object would hold on to a growing list of card values for as long as it lives, and the question to be answered is how many, not which. Five integers cost nothing, and they are enough to decide whether a run needs a closer look.

Only four of the figures need a field. Every row that reaches the Hashtable branch is counted as processed at the top, before the column names decide which path it takes. Converted and failed are counted where they happen. Unchanged is what is left after subtracting those two, which covers null values, rows already in the wanted state and rows with none of the known columns, without a counter in each of those paths. Shortened is a subset of converted, so it stays out of that sum.

Where the converted count goes matters. In the flagged branch I count after both `setElementAt` calls, so an exception from `nc_crypt` goes only to the failed count. In the marker branch `strval` is overwritten by the result, so I hold the result in a local, count while `strval` still has the old text, and then assign it. Either way an exception during encryption or decryption skips the count, and no row is both converted and failed.

The comparison for a shortened value needs care on two points. Surrounding blanks are not a loss, since `trimNonBase64Chars` trims first, so I compare against the trimmed length of the stored text. When a marked value is decrypted, the marker is meant to go, so I compare against the text after the marker. PAYDEVICE "FFxyz" gives "xyz" on both sides and is not counted as shortened, whereas measuring it against the full string would flag every such row.

I leave the cutting itself alone. Refusing to convert a value with a dash in it, or removing the dash and going on, would change what ends up in the database, and existing data may rest on the present behaviour. The count makes the case known without deciding it. A row is counted as shortened only when it is really converted, so a cut value in a row that is skipped or fails does not inflate the figure.

The counts go back to zero just before `setProperties` returns true. That call fixes direction and key, so it is the natural start of a run, and figures from an encryption should not run into those of a later decryption on the same object. A call that returns false leaves the earlier figures readable. The fields are plain integers without locking, on the assumption that one object is probably driven by one thread; that still has to be checked if rows are ever spread over several.

A test should pin down each outcome separately: a clean value, "4111-1111", a value with blanks around it, an already converted row, a null value, and a null ENCRYPTFLAG. It should do so for both branches where they apply and in both directions, and check that processed always equals converted plus unchanged plus failed. It should also compare the row contents with what the present code produces, since they must not differ, and confirm that a second successful `setProperties` brings every count back to zero.

@@ -25,6 +25,13 @@
 	private static String base64set = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz+/=";
 	private boolean debug = false;
 
+	// Row counts of the current run. Unchanged rows are not counted here, they are what remains of
+	// the processed rows after the converted and failed ones.
+	private int processedRows = 0;
+	private int convertedRows = 0;
+	private int failedRows = 0;
+	private int shortenedRows = 0;  // converted rows whose value was cut before the conversion
+
 	public CCInfoEncoderDecoder() {
 		super();
 		// Debug tracing is switched on only when the system property equals "true", ignoring case.
@@ -42,6 +49,7 @@
 		if (objValue != null && objValue instanceof Hashtable) {
 			Vector colnames = (Vector) ((Hashtable) objValue).get("column_names");
 			Vector colvalues = (Vector) ((Hashtable) objValue).get("column_values");		
+			this.processedRows++;
 			// A row with both STRINGVALUE and ENCRYPTFLAG takes this branch even if it also has
 			// VALUE or PAYDEVICE.
 			if (colnames.contains("STRINGVALUE") && colnames.contains("ENCRYPTFLAG")) {
@@ -49,7 +57,9 @@
 					try {
 						String strval;
 						if (debug) System.out.println("Triming input value...");
-						strval = trimNonBase64Chars((String) colvalues.elementAt(colnames.indexOf("STRINGVALUE")));
+						// The stored text is kept to tell later whether trimming has cut it.
+						String stored = (String) colvalues.elementAt(colnames.indexOf("STRINGVALUE"));
+						strval = trimNonBase64Chars(stored);
 						if (enc) {
 							// Rows already flagged 1 are skipped, so running encryption twice does
 							// not encrypt twice. The flag is set only after encrypt returns, so a
@@ -58,6 +68,7 @@
 								if (debug) System.out.println("Starting encryption of value " + strval);
 								colvalues.setElementAt(nc_crypt.encrypt(strval.trim(), this.enc_key).trim(), colnames.indexOf("STRINGVALUE"));
 								colvalues.setElementAt(new Integer(1), colnames.indexOf("ENCRYPTFLAG"));								
+								countConversion(stored, strval);
 								if (debug) System.out.println("Finished encryption .");
 							}
 						} else {
@@ -65,6 +76,7 @@
 								if (debug) System.out.println("Starting decryption of value " + strval);
 								colvalues.setElementAt(nc_crypt.decrypt(strval.trim(), this.enc_key).trim(), colnames.indexOf("STRINGVALUE"));
 								colvalues.setElementAt(new Integer(0), colnames.indexOf("ENCRYPTFLAG"));								
+								countConversion(stored, strval);
 								if (debug) System.out.println("Finished decryption .");
 							}						
 						}
@@ -72,6 +84,7 @@
 						if (debug) System.out.println("Failed");
 						// A null or non-Integer ENCRYPTFLAG, or an nc_crypt failure, ends up here
 						// and returns the row unchanged.
+						this.failedRows++;
 						return objValue; // couldn't be encrypted or decrypted
 					}
 				}
@@ -95,7 +108,9 @@
 								if (debug) System.out.println("Triming input value...");
 								encstring = trimNonBase64Chars(strval);
 								if (debug) System.out.println("Starting encryption of value " + encstring);
-								strval = flagString + nc_crypt.encrypt(encstring, this.enc_key).trim();
+								String result = flagString + nc_crypt.encrypt(encstring, this.enc_key).trim();
+								countConversion(strval, encstring);
+								strval = result;
 								if (debug) System.out.println("Finished encryption with result of " + strval);
 							}
 						} else {
@@ -106,7 +121,10 @@
 								// example, PAYDEVICE "FFxyz" becomes "xyz" before decryption.
 								encstring = trimNonBase64Chars(strval.substring(flagString.length()));
 								if (debug) System.out.println("Starting decryption of value " + encstring);
-								strval = nc_crypt.decrypt(encstring, this.enc_key).trim();
+								String result = nc_crypt.decrypt(encstring, this.enc_key).trim();
+								// The marker is no part of the value, so its removal is not a cut.
+								countConversion(strval.substring(flagString.length()), encstring);
+								strval = result;
 								if (debug) System.out.println("Finished decryption with result of " + strval);
 							}							
 						}
@@ -118,6 +136,7 @@
 							colvalues.setElementAt(strval, colnames.indexOf("PAYDEVICE"));						
 					} catch (Exception e) {
 						if (debug) System.out.println("Failed");
+						this.failedRows++;
 						return objValue; // couldn't be encrypted or decrypted
 					}					
 				}
@@ -157,7 +176,65 @@
 		// The key itself is never printed, only "***" or "null".
 		if (debug) System.out.println((enc ? "Encryption " : "Decryption ") + " key set to " + (this.enc_key == null ? "null" : "***"));
 		
+		resetRowCounts();
 		return true;
+	}
+	
+	/**
+	 * Returns the number of rows handled since the last successful setProperties. It is the sum of
+	 * the converted, unchanged and failed rows.
+	 */
+	public int getProcessedRowCount() {
+		return this.processedRows;
+	}
+	
+	/**
+	 * Returns the number of rows whose value was encrypted or decrypted.
+	 */
+	public int getConvertedRowCount() {
+		return this.convertedRows;
+	}
+	
+	/**
+	 * Returns the number of rows that needed no conversion: the value was null or already in the
+	 * wanted state, or the row had none of the known columns.
+	 */
+	public int getUnchangedRowCount() {
+		return this.processedRows - this.convertedRows - this.failedRows;
+	}
+	
+	/**
+	 * Returns the number of rows that should have been checked or converted but caused an error,
+	 * and were therefore left as they were.
+	 */
+	public int getFailedRowCount() {
+		return this.failedRows;
+	}
+	
+	/**
+	 * Returns the number of converted rows whose value was cut at an invalid character first, so
+	 * that only its beginning was converted. These rows are also part of the converted rows.
+	 */
+	public int getShortenedRowCount() {
+		return this.shortenedRows;
+	}
+	
+	private void resetRowCounts() {
+		this.processedRows = 0;
+		this.convertedRows = 0;
+		this.failedRows = 0;
+		this.shortenedRows = 0;
+	}
+	
+	/**
+	 * Counts one converted row. stored is the text found in the row without its marker, used is
+	 * the part of it that was converted. Blanks around the stored text do not count as a cut.
+	 */
+	private void countConversion(String stored, String used) {
+		this.convertedRows++;
+		if (used.length() < stored.trim().length()) {
+			this.shortenedRows++;
+		}
 	}
 	
 	/**
